The Ruby level's rotation point is typed in by hand as (126, 78), with a comment explaining that it is the centre of the joints' bounding box with the halves dropped. The same joint coordinates therefore live in two places, and the value silently goes stale if any joint is moved or added. The rotation point should follow from the joints, and the level should come out exactly as it does today.

Right now `create()` sets the rotation to zero and then sets the rotation point to the literal `new Vector3(126.000000f, 78.000000f, 0.000000f)`. The comment above it explains where that number comes from: x spans 0 to 253 and y spans 0 to 157, which gives (126.5, 78.5), and the halves are dropped. The figures are correct for the eleven joints further down. But they copy knowledge that the joint list already holds. The comment on the joint ids warns that moving a joint means changing its id and every line that names it. It says nothing about this constant, so a maintainer who moves "253 117" or "123 0" would almost certainly leave the rotation point behind.

I want to derive the point instead of storing it. To do that, the `setRotationPoint` call moves below the last `level.getJoints().add(joint10)`. A loop over `level.getJoints()` then tracks the minimum and maximum of `joint.position.x` and `joint.position.y`. The midpoint of each axis is passed through `Math.floor`, which is exactly the "halves dropped" rule the comment describes. I use floor rather than an `(int)` cast because the two only agree for non-negative values, and floor states the rule directly. The z component stays `0.000000f`, as it is today.

A shared helper in another class would also work, but I keep the computation inline. The task is about this level's own data, and the sibling preset factories may not follow the same rounding rule. Another option would be to keep the literal and add a check against the joints, but that still leaves two sources of truth. The order of the setter calls changes slightly, since the rotation point is now set after the joints are added. `Level` probably just stores the value in its setter, so this should not matter. That assumption still has to be checked if the setter does more than store it.

Here are the values with today's joints. The minimum x is 0 (from "0 114") and the maximum x is 253 (from "253 117"), so the midpoint is 126.5 and the floor is 126. The minimum y is 0 (from "123 0") and the maximum y is 157 (from "82 157"), so the midpoint is 78.5 and the floor is 78. That gives (126, 78, 0), the same as the literal. If "253 117" moved to x = 255, the hand-written value would stay at 126, while the derived one becomes 127.

One edge case is a level with no joints. The bounds would then stay at their starting values of `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the result would be meaningless. That cannot happen here because eleven joints are always added first. The iteration assumes `getJoints()` returns something iterable of `Joint`, which is probably true given that `add` is called on it. A test should create the level and assert that the rotation point equals (126, 78, 0) and that the rotation is still zero. It should also confirm that two calls still return distinct vector instances.

@@ -22,10 +22,6 @@
         level.setLineType(LevelLineType.ALPHA);
 
         level.setRotation(new Vector3(0.0f, 0.0f, 0.0f));
-        // This is the centre of the joints' bounding box with the halves dropped. x spans 0 to 253
-        // and y spans 0 to 157, which gives (126.5, 78.5), written here as (126, 78).
-        level.setRotationPoint(new Vector3(126.000000f, 78.000000f, 0.000000f));
-
         // Each id is the joint's x and y written as "x y", matching its position, and lines refer
         // to joints only by these strings. Moving a joint means changing its id and every line
         // that names it.
@@ -84,6 +80,22 @@
         joint10.position = new Vector3(123.000000f, 0.000000f, 0.000000f);
         level.getJoints().add(joint10);
 
+        // The rotation point is the centre of the joints' bounding box with the halves dropped, so
+        // it follows the joints when one of them moves. Today x spans 0 to 253 and y spans 0 to
+        // 157, which gives (126.5, 78.5) and so (126, 78).
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        level.setRotationPoint(new Vector3((float) Math.floor((minX + maxX) / 2.0f),
+                (float) Math.floor((minY + maxY) / 2.0f), 0.000000f));
+
         // Every joint here ends up on at least two lines. "123 0" is the end of four lines: to "0
         // 114", "94 100", "216 103" and "253 117".
         level.getLines().add(new Line("16 150", "97 144"));
